When a retention rule does not apply to a message, all we learn today is that the answer is no. A rule can restrict six things: sender party and service, receiver party and service, interface name and interface namespace. An administrator with a mistyped pattern has to compare each one by hand to find the culprit. We want to be able to ask a rule which of its restrictions a given message fails, and get all of them at once, with nothing reported when the rule applies. Whether a rule matches a message must not change.

The matching check in this class folds six conditions into one expression. Each condition says that the rule's field is null, or that the message's value fits the field as a case-insensitive wildcard pattern. The conditions are joined with a logical and, so the outcome is a single boolean. Which condition failed is known for a moment inside the expression and then lost.

That is enough for choosing a rule, but not for understanding why one was passed over. The manager asks each rule whether it matches and then works with those that do, so a rule with a wrong pattern simply drops out. Retention decides how long a message is kept, so a rule that silently never applies is worth being able to explain.

Take a rule whose sender party is "North*" and whose interface is "Invoice*", with the other four fields null. A message arrives with sender party "South" and interface name "OrderCreate". Today the check evaluates the sender party, finds that "South" does not fit "North*", and the answer is false. The interface is never looked at. Someone who corrects only the party would still get false, and would have to start over to discover the second problem.

So I want a second question on the rule, getMismatchedFields, which takes the message and returns the names of every field that fails. For the example it gives a list holding "fromParty" and "interface", in that order. If the same rule meets a message from "NorthWest" with interface "InvoiceOut", both patterns fit, the other fields are null, and the list is empty. matches gives true for that message, just as it does now.

The simplest route would be to write the six conditions again, negated, in the new method. I don't like that: the two copies would have to agree forever, and an explanation that contradicts the decision is worse than none. Instead, each condition moves into its own small private method, such as matchesFromParty, and both matches and getMismatchedFields call those. The rule for a field is then stated in one place.

Another tempting route is to let matches call the new method and test whether the list is empty. That looks tidy but changes how the check behaves. Today it stops at the first failing field, so the message's action is never read when the sender party already rules the message out. If the whole list were built every time, every restricted field would be read, and a message without an action would raise a NullPointerException where today the answer is plain false. It would also do needless work for each rule and message pair.

For the same reason I avoid a helper that takes the pattern and the already fetched value. Java evaluates arguments before the call, so message.getFromParty().getName() would run even when the rule's sender party is null. Today the null test comes first and the message is not touched for that field. Handing the message itself to the per-field methods keeps the null test in front of the access, and calling them in the same order with the same logical and keeps the short circuit.

The new question deliberately does not stop early, because reporting everything at once is its point. The consequence is that it can read parts of the message that matches would skip. If a rule restricts both sender party and interface, and a message has a failing party and no action object at all, matches returns false while getMismatchedFields fails on the missing action. I accept that: I would rather not invent a meaning for a message without an action, and a field the rule leaves null is still never read.

The result needs names that a caller can compare without retyping strings, so I add public constants, FIELD_FROM_PARTY through FIELD_INTERFACE_NS. Their values follow the rule's own vocabulary, such as "fromParty" and "interfaceNamespace". I considered reusing the database column names, but that would tie what an administrator reads to the table layout, and the two have no reason to move together. These constants are for reporting only and are never stored.

I keep the new method on this implementation class and leave the MessageRetentionRule interface alone. Adding a method there would oblige any other implementer to supply it, and whether there are others would have to be checked first. The manager works with the implementation type already, so it can use the method directly if it later wants to expose the answer. The method returns a fresh ArrayList on each call, so a caller may alter the list without affecting the rule.

The new method traces its entry and its result in the same way as its neighbours, which also puts the failing names in the trace for whoever calls it. The existing comment above the condition in matches remains accurate, since null still means any value and all six conditions still have to hold. The class description gains a sentence pointing to the new method, because that is where the meaning of null fields is explained. Only two imports from java.util are needed.

A test should pin down both halves. For the list: a rule with all six fields null yields an empty list, a rule failing on one field yields just that name, and the "South" and "OrderCreate" example yields both names in order. Each of the six fields deserves its own case, since a swapped constant would otherwise go unnoticed. For the decision: matches should be true exactly when the list is empty for complete messages, and a message with a failing sender party and no action should still give false from matches, which guards the early stop.

@@ -15,11 +15,14 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores a rule used to determine the retention period of a given message.
  * As a rule of thumb all of the fields identifying a message are allowed to be
  * null which means "any party", "any interface" or "any namespace".
+ * Use getMismatchedFields to find out why a rule does not match a message.
  */
 public class MessageRetentionRuleImpl implements MessageRetentionRule, Persistable, Cloneable, Serializable
 {
@@ -69,6 +72,14 @@
      * and getTableName.
      */
     private static final String TABLE_NAME = "XI_AF_ADM_RETE_RUL";
+    
+    /* Names of the rule fields as reported by getMismatchedFields */
+    public static final String FIELD_FROM_PARTY   = "fromParty";
+    public static final String FIELD_FROM_SERVICE = "fromService";
+    public static final String FIELD_TO_PARTY     = "toParty";
+    public static final String FIELD_TO_SERVICE   = "toService";
+    public static final String FIELD_INTERFACE    = "interface";
+    public static final String FIELD_INTERFACE_NS = "interfaceNamespace";
     
     // ---------------------------------------------------------------------------------------------
     //  C O N S T R U C T O R
@@ -362,19 +373,55 @@
 		// Each field that is null matches any value; otherwise the message's value must fit the
 		// field as a case-insensitive wildcard pattern. All six conditions must hold, so one
 		// non-matching field rejects the message.
-		if (    (fromParty_ == null || StringUtil.wildcmp(message.getFromParty().getName(), fromParty_, true))
-			 && (fromService_ == null || StringUtil.wildcmp(message.getFromService().getName(), fromService_, true))
-			 && (toParty_ == null || StringUtil.wildcmp(message.getToParty().getName(), toParty_, true))
-			 && (toService_ == null || StringUtil.wildcmp(message.getToService().getName(), toService_, true))
-			 && (interface_ == null || StringUtil.wildcmp(message.getAction().getName(), interface_, true))
-			 && (interfaceNamespace_ == null ||
-			 	 StringUtil.wildcmp(message.getAction().getType(), interfaceNamespace_, true)) ) {
+		if (    matchesFromParty(message)
+			 && matchesFromService(message)
+			 && matchesToParty(message)
+			 && matchesToService(message)
+			 && matchesInterface(message)
+			 && matchesInterfaceNamespace(message) ) {
 			result = true;
 		}
     	
     	// The result is passed through the trace exit call and unboxed, so the returned value is
     	// the one that was traced.
     	return(TRACE.exiting(SIGNATURE, Boolean.valueOf(result)).booleanValue());
+    }
+    
+    /**
+     * Determines which fields of this rule keep it from matching the given message.
+     * 
+     * @param message The message to check
+     * @return The names (FIELD_*) of all mismatching fields, empty if the rule matches
+     */
+    public List<String> getMismatchedFields(Message message)
+    {
+        final String SIGNATURE = "getMismatchedFields(Message)";
+                       TRACE.entering(SIGNATURE, new Object[] { message });
+        
+        List<String> result = new ArrayList<String>();
+
+        // Unlike matches, this does not stop at the first mismatch.
+        if (!matchesFromParty(message)) {
+            result.add(FIELD_FROM_PARTY);
+        }
+        if (!matchesFromService(message)) {
+            result.add(FIELD_FROM_SERVICE);
+        }
+        if (!matchesToParty(message)) {
+            result.add(FIELD_TO_PARTY);
+        }
+        if (!matchesToService(message)) {
+            result.add(FIELD_TO_SERVICE);
+        }
+        if (!matchesInterface(message)) {
+            result.add(FIELD_INTERFACE);
+        }
+        if (!matchesInterfaceNamespace(message)) {
+            result.add(FIELD_INTERFACE_NS);
+        }
+        
+        TRACE.exiting(SIGNATURE, result);
+        return result;
     }
     
     /**
@@ -436,6 +483,37 @@
         }
     	
     	return(TRACE.exiting(SIGNATURE, Boolean.valueOf(result)).booleanValue());
+    }
+    
+    /* Checks of single fields; the message is only accessed if the rule restricts the field */
+    private boolean matchesFromParty(Message message)
+    {
+        return fromParty_ == null || StringUtil.wildcmp(message.getFromParty().getName(), fromParty_, true);
+    }
+    
+    private boolean matchesFromService(Message message)
+    {
+        return fromService_ == null || StringUtil.wildcmp(message.getFromService().getName(), fromService_, true);
+    }
+    
+    private boolean matchesToParty(Message message)
+    {
+        return toParty_ == null || StringUtil.wildcmp(message.getToParty().getName(), toParty_, true);
+    }
+    
+    private boolean matchesToService(Message message)
+    {
+        return toService_ == null || StringUtil.wildcmp(message.getToService().getName(), toService_, true);
+    }
+    
+    private boolean matchesInterface(Message message)
+    {
+        return interface_ == null || StringUtil.wildcmp(message.getAction().getName(), interface_, true);
+    }
+    
+    private boolean matchesInterfaceNamespace(Message message)
+    {
+        return interfaceNamespace_ == null || StringUtil.wildcmp(message.getAction().getType(), interfaceNamespace_, true);
     }
     
     /**
